The sticker grid decodes every sticker asset at its full resolution just to show it in a small cell. The adapter also keeps each of those bitmaps in its cache until the adapter goes away. With a large sticker pack or high-resolution sticker images, the grid holds far more pixel memory than the cells can show, and it can run the app out of memory.

Grid cells should be decoded at roughly the size they are shown, scaled down from the source image. The sticker handed to the listener when the user taps a cell must still be the full-resolution image.

Today the adapter's getView opens the asset for a path and calls BitmapFactory.decodeStream with no options, so it decodes at the image's full resolution. It sets that bitmap on the cell's ImageView and, if it is non-null, stores it in bitmapCache under the path. The ImageView shrinks the image on screen, but the memory behind it is the full image. The cache never removes anything, so every distinct sticker the user scrolls past stays at full size for as long as the adapter lives. The root of the waste is that getView decodes at full resolution.

For a concrete case, take a 512 by 512 sticker. Decoded with default options it is an ARGB_8888 bitmap of 512 × 512 × 4 = 1,048,576 bytes. A pack of forty such stickers is about 40 MB in the cache once the user has scrolled through it, and a single 2048-pixel sticker is 16 MB on its own. The cells are only thumbnail sized, so nearly all of that is wasted and puts the process at risk of an out-of-memory error.

The standard way to avoid this on Android is a two-pass decode. The first pass runs with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes and a target size I pick an inSampleSize, and the second pass decodes with it. I want the largest power of two that still leaves both sides at least as large as the target, so thumbnails never look blurrier than the cell needs. The helper calculateSampleSize starts at 1 and doubles while both width and height divided by twice the current sample size are still at least the requested size. It returns 1 when the requested size is not positive.

Running the example through this: the target is 80 dp, which is 160 pixels on a density-2.0 display. For 512 by 512, 512 / 2 = 256 is at least 160, so the sample size becomes 2. Then 512 / 4 = 128 is below 160, so it stops at 2. The cached thumbnail is 256 by 256, which is 262,144 bytes instead of 1,048,576, a quarter of before. For a 1024 by 600 sticker, the first doubling passes because 512 and 300 are both at least 160. The second fails because 600 / 4 = 150, so the sample size is 2 and the result is 512 by 300. A 100 by 100 sticker never passes the first check, stays at sample size 1, and is decoded exactly as today.

I also considered decoding full size and then calling Bitmap.createScaledBitmap. That still allocates the full-resolution bitmap briefly for each cell, which is exactly the peak I want to avoid. inSampleSize never allocates the large image at all. Another idea would be to size thumbnails from the grid's column width. That value is not known until layout, it can change, and it would make the path-keyed cache ambiguous. A fixed size per dialog keeps the cache key meaningful.

The target size is a dp constant, THUMBNAIL_SIZE_DP, set to 80. The constructor converts it to pixels once through context.getResources().getDisplayMetrics().density and stores the result in a final field, thumbnailSize. It is clamped to at least 1 so the helper never sees zero. The constructor already takes the context and reads its assets there, so this fits naturally. Because the size is fixed for the dialog's lifetime, each adapter's bitmapCache still maps one path to one bitmap.

The decoding itself goes into a private method, decodeThumbnail, next to setupGrid. It opens the asset twice, once for the bounds pass and once for the real decode, each in its own try-with-resources so both streams close whatever happens. An asset stream cannot reliably be rewound across the two passes, so reopening is the simple, correct choice. The cost is one extra header read per uncached cell, which is small next to the decode.

If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image, and the method returns null without opening the asset a second time. Today, decodeStream on such data also returns null, the cell gets setImageBitmap(null), and nothing is cached. With the new method the cell still gets null, and the existing check that only caches non-null bitmaps still skips it. So undecodable assets behave exactly as before, including being tried again the next time their cell is bound.

decodeThumbnail declares IOException and does not catch it. In getView, the try-with-resources around assets.open becomes a plain try around the call. The existing catch of IOException still applies, so a missing or unreadable asset is still only printed, and the cell keeps whatever image it had from its last use. The comments about caching only non-null bitmaps, the cache hit skipping the asset read, and the logging on failure all stay true and stay as they are.

The click handler is deliberately left decoding at full resolution. The listener receives the bitmap that is placed into the photo, and a downsampled one would make the sticker look soft once scaled up on the canvas. The activity's listener receives that bitmap and a test clicks the first grid item, so a lower-resolution result would be a visible change for them. The task asks for no such change. I only add a comment there saying the chosen sticker is decoded at full resolution and not taken from the thumbnail cache, so nobody later wires the cache into the click path.

The comments also need mending. The file's header says the adapter caches decoded bitmaps by path, which after this change should say it caches power-of-two scaled thumbnails and that the listener always gets a full-resolution decode. The comment on bitmapCache should say it holds thumbnails rather than full-size stickers. The remark that the cache grows with each distinct path shown is still accurate, and what grows is now much smaller.

Nothing public changes. The constructor signature, the listener interface and the mStickersGrid binding stay the same, so the activity's call and the generated view binding keep compiling. onStart still calls setupGrid every time, so each start still installs a fresh adapter with an empty cache. Each start now rebuilds a smaller set of thumbnails.

I make calculateSampleSize a package-private static method because it is the piece worth pinning down in a plain unit test without needing real assets. A test should check that 512 by 512 with a target of 160 gives 2, that 1024 by 600 with 160 gives 2, and that 100 by 100 with 160 gives 1. It should also check that a square exactly twice the target, 320 by 320 with 160, gives 2 because the comparison is at least, and that a target of 0 gives 1. A Robolectric-level test that taps a cell can still confirm that the listener gets a bitmap with the asset's full dimensions, so the full-resolution path is protected.

One more edge case is a very wide or tall sticker, such as 4000 by 100 with a target of 160. The loop requires both sides to stay at or above the target. The height is already below it, so the sample size stays 1 and the image decodes at full size. That matches the intent of never making a side smaller than the cell needs, and such strips are rare in sticker packs. Handling them would need a different rule, which I leave out rather than guess.

@@ -3,7 +3,9 @@
  * Bitmap and passes it to an OnStickerSelectedListener. The constructor copies the asset paths and
  * treats null as empty. onCreate only binds the grid, and onStart styles the window and then wires
  * the click handler and a new adapter. The adapter decodes each cell from assets on the calling
- * thread and caches decoded bitmaps by path for as long as that adapter lives.
+ * thread, scaled down by a power of two towards the thumbnail size so the grid never holds
+ * full-resolution images, and caches those thumbnails by path for as long as that adapter lives.
+ * The sticker handed to the listener is always decoded from the asset at full resolution.
  */
 package com.obbevel.PhotoEffects.dialog;
 
@@ -51,10 +53,24 @@
     private AssetManager assets;
     private List<String> stickerPaths;
 
+    /**
+     * Side length, in dp, that grid thumbnails are decoded towards. Stickers smaller than this
+     * are decoded at their own size.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 80;
+
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for the display of the context the dialog was made
+     * with. Fixed for the dialog's lifetime, so a path always maps to the same thumbnail.
+     */
+    private final int thumbnailSize;
+
     public StickersDialog(Context context, List<String> stickerPaths, OnStickerSelectedListener listener) {
         super(context);
         this.listener = listener;
         this.assets = context.getAssets();
+        float density = context.getResources().getDisplayMetrics().density;
+        this.thumbnailSize = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
         this.stickerPaths = new ArrayList<>();
         if (stickerPaths != null) {
             this.stickerPaths.addAll(stickerPaths);
@@ -62,6 +78,46 @@
         setOnDismissListener(this);
 
         setTitle(R.string.stickers);
+    }
+
+    /**
+     * Picks the largest power of two by which both sides can be divided while each stays at
+     * least reqSize. Returns 1 when the image is already at or below that size on either side,
+     * or when reqSize is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the asset at the given path scaled down for a grid cell. The first pass only reads
+     * the image bounds, and the second decodes with the sample size chosen from them, so the
+     * full-resolution bitmap is never allocated. Returns null for data that cannot be decoded,
+     * just as BitmapFactory.decodeStream does.
+     */
+    private Bitmap decodeThumbnail(String path, int reqSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Asset streams cannot be relied on to rewind, so each pass opens the asset again.
+        try (InputStream in = assets.open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image; skip the second read.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     private void setupGrid() {
@@ -73,6 +129,8 @@
                 if (sticker != null) {
                     Bitmap bitmap = null;
                     if (listener != null) {
+                        // The chosen sticker is decoded at full resolution, never taken from the
+                        // grid's thumbnail cache.
                         // Try-with-resources closes the stream whether decoding succeeds or not.
                         try (InputStream in = assets.open(sticker)) {
                             bitmap = BitmapFactory.decodeStream(in);
@@ -160,7 +218,7 @@
 
         /**
          * Belongs to one adapter and nothing is ever removed, so it grows with each distinct path
-         * shown.
+         * shown. It holds the scaled-down thumbnails, not full-resolution stickers.
          */
         HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -176,8 +234,8 @@
             if (bitmapCache.containsKey(path)) {
                 photo.setImageBitmap(bitmapCache.get(path));
             } else if (path != null) {
-                try (InputStream in = assets.open(path)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    Bitmap bitmap = decodeThumbnail(path, thumbnailSize);
                     photo.setImageBitmap(bitmap);
                     // Only non-null bitmaps are cached, so a path that fails to decode is tried
                     // again the next time its cell is bound.
